The subscription tests check less than their own descriptions claim. After reactivation only the server's record is checked, so a screen stuck on pending-cancel would pass. The unknown-period case checks just one word of the details and never checks the button's label.

In the cancel/reactivate test, the reactivation step taps ibChange and waits for "Change plan". It then asserts only that `server.users.get(1).subStatus` is "active". The cancel step checked both sides: the server's status, the on-screen "pending-cancel", and ibCancel being GONE. The way back checks only the server. If the screen kept showing "pending-cancel" or left ibCancel hidden after the server flipped back, the test would still pass. That leaves a user with no way to cancel again, and it contradicts the class comment's promise that reactivating restores active.

I want the screen checked the same way the cancel step checks it. I read the decor view's texts again with `texts` after "Change plan" appears. They must contain "active" and must not contain "pending-cancel". ibCancel must be VISIBLE again. It has to be visible while active, because the test tapped it at the start in that state. Checking a fresh text list matters: reusing the earlier `shown` list would only re-test the state before cancelling. Today, a screen showing "pending-cancel" alongside the "Change plan" button passes. With the new checks it fails on the restored texts.

The unknown-period test stores "week" as the period and builds Subscription with no intent. It then asserts only that "active" appears somewhere. A screen that printed the status but dropped the rest of the details would satisfy that. The first test shows that the user's name is among the details ("ann"), so here the list should also contain "cat". I keep the plan label out of the assertion, because "week" has no matching text and its rendering is exactly what is undefined. The test then taps the change button and expects Upgrade. I also want to pin that the button reads "Change plan" before the tap, using the existing `change` helper. An unknown period should not turn the button into Reactivate or Pay.

Both additions only add assertions. Every existing check is kept, the second test's one assertion is only widened, and no helper changes. The failure message reuses `shown.toString()`, as the first test does, so a failure prints what the screen actually showed.

@@ -70,6 +70,10 @@
         // instead of reactivating again.
         waitForText(subscription, "Change plan");
         assertEquals("active", server.users.get(1).subStatus);
+        // The screen shows the restored status as well, and cancelling is offered again.
+        List<String> restored = texts(subscription.getWindow().getDecorView());
+        assertTrue(restored.toString(), restored.contains("active") && !restored.contains("pending-cancel"));
+        assertEquals(View.VISIBLE, subscription.findViewById(R.id.ibCancel).getVisibility());
         subscription.findViewById(R.id.ibChange).performClick();
         assertEquals(Upgrade.class.getName(), waitForStarted(subscription).getComponent().getClassName());
     }
@@ -83,7 +87,10 @@
         // Subscription is then built with no intent, so it reads only the preferences.
         context().getSharedPreferences("subscription", 0).edit().putString("period", "week").apply();
         Subscription subscription = Robolectric.buildActivity(Subscription.class).setup().get();
-        assertTrue(texts(subscription.getWindow().getDecorView()).contains("active"));
+        // The rest of the details are still shown, and the button still offers a plan change.
+        List<String> shown = texts(subscription.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("active") && shown.contains("cat"));
+        assertEquals("Change plan", change(subscription));
         subscription.findViewById(R.id.ibChange).performClick();
         assertEquals(Upgrade.class.getName(), waitForStarted(subscription).getComponent().getClassName());
     }
